When a user closes the feed ad through the dislike menu, the adapter empties the ad container and tells nobody. The hosting screen cannot collapse the blank slot, animate it away, or avoid requesting another ad into a place the user just dismissed. It also cannot keep the view in place and remove it itself. Add an opt-in way for the host to hear about a dislike, including which reason was picked and whether it was enforced. The host should also be able to choose whether the adapter clears the container itself and to ask whether the current ad was dismissed. Default behaviour must stay as it is now.

Today the dislike path is self-contained. `showLoadedAd` installs `createDislikeCallback()` on the `TTFeedAd` only in the express branch. That callback's `onSelected(int position, String value, boolean enforce)` does one thing: if `adContainer` is non-null, it calls `removeAllViews()` on it, then calls the inert `dislikeNoop`. `onShow` and `onCancel` are empty. The position, reason text and enforce flag reach the adapter and are dropped.

This leaves the host with a blank `ViewGroup` it did not empty and gets no word about. A feed slot inside a list usually has padding, a label or a fixed height. When it goes blank without notice, the result is an empty gap. The listener passed to `show` is an `AdListener2`. From what this file calls on it, it only carries `onError`, `onAdClicked` and `onAdShow`, so nothing there can carry the event. I don't want to widen that shared interface, because the other ad adapters implement or consume it too. The need is specific to feed ads with a dislike menu.

So I keep the new surface on this adapter. A small nested interface, `OnDislikeListener`, has one method, `onDislike(int position, String value, boolean enforce)`. It mirrors the SDK callback's arguments exactly, so the host gets everything the SDK gives and no invented abstraction. The adapter holds it in a public field `dislikeListener`, following the existing public-field style of `feedAdHolder` and `adContainer`, and exposes `setOnDislikeListener`. I considered reusing the SDK's `TTAdDislike.DislikeInteractionCallback` directly as the public type. That would force hosts to implement `onShow` and `onCancel` they don't care about and tie their code to the SDK type, so I prefer the narrow interface.

The second half is control over clearing. Some hosts want to animate the slot closed before the views vanish. For them the adapter clearing the container first defeats the animation. A boolean `clearContainerOnDislike`, defaulting to `true` and set through `setClearContainerOnDislike`, gates the existing `removeAllViews()` call. With the default, the condition is the old `adContainer != null` check with an extra true term, so current behaviour is preserved for everyone who never touches the setter. That includes every adapter built through the channel handler factory, which constructs `FeedAdAdapter` with the usual three arguments and configures nothing more.

Third, I track a `dismissed` flag. It lets a host that polls rather than listens ask `isDismissed()` before deciding to reuse the slot. `onSelected` sets it to true before doing anything else. That way a listener that calls back into `isDismissed()` during `onDislike` already sees the final state. The flag must not stick to the adapter forever, because the same adapter can show a new ad later through `show` → `loader.load` → `showLoadedAd`. So `showLoadedAd` resets it to false right where it assigns `feedAdHolder`, which is the point where "the current ad" changes. I reset it before the null check on `ttFeedAd`. An adapter that fails to get a usable ad then reports "not dismissed" rather than carrying over an old state.

Ordering inside `onSelected` matters a little. I set the flag, optionally clear the container, keep the `dislikeNoop` call where it is, and only then notify the listener. Notifying last means a host that removes the container itself, or swaps the slot out of a list, sees the adapter's own clearing already done when it asked for clearing. I read `dislikeListener` into a local before the null check so a concurrent `setOnDislikeListener(null)` can't turn the check and the call into a null dereference. The SDK normally delivers this on the main thread, so this is mostly tidiness. Inside the anonymous class, `dislikeListener`, `clearContainerOnDislike` and `dismissed` resolve to the outer fields, the same way `adContainer` already does there.

`destroy()` currently returns immediately when `feedAdHolder` is null and otherwise destroys the `TTFeedAd`. A registered dislike listener is usually a reference into the host screen, so the adapter should drop it when it is torn down. I clear `dislikeListener` as the first statement of `destroy()`, before the early return, so it is released even if no ad ever loaded. I leave `clearContainerOnDislike` alone on destroy since it is configuration, not a reference. I also leave `dismissed` alone: it still truthfully describes the last ad after destroy.

Two examples. Suppose the user picks the reason at position 2 with text "not interested" and `enforce` false. Today the container is emptied and nothing else happens. With the new code and no configuration, the container is emptied the same way, `dismissed` becomes true, and no listener is called because none is set. If the host registered a listener, it receives `onDislike(2, "not interested", false)` after the container is cleared. If the host also called `setClearContainerOnDislike(false)`, the container keeps its rendered view. The listener gets the same three values and is responsible for removing it.

Second example: after that dismissal the host calls `show(container, listener)` again on the same adapter. `show` delegates with `preloadOnly` true, so the loader is not cleared and the preloaded or newly loaded ad reaches `showLoadedAd`. There `dismissed` goes back to false before the new ad is rendered, so `isDismissed()` returns false for the fresh ad.

Edge cases I checked: the dislike callback is only installed in the express branch. For non-express or manager-less ads the listener is simply never called, which is correct because there's no dislike menu to act on. `adContainer` can still be null if `showLoadedAd` runs without a prior `show`. The existing null check stays inside the gated condition. `onCancel` remains a no-op, since the user backing out of the dislike menu does not dismiss the ad, and `dismissed` stays false there.

Nothing outside this class needs to change. The existing factory call keeps compiling and keeps today's behaviour because all new state has defaults. The public names `feedAdHolder`, `adContainer`, `getAdHolder` and `getAdContainer` are untouched. No report call is added for the dislike. The existing report and event calls use encoded event names that I have no business inventing a new one for, and reporting is not what was asked.

A test should pin down several things. With defaults, `onSelected` still clears the container and sets `isDismissed()` true. With `setClearContainerOnDislike(false)`, the container's children survive `onSelected`. A registered listener receives the exact position, text and enforce values. `showLoadedAd` resets `isDismissed()` to false. After `destroy()`, a subsequent `onSelected` no longer reaches the previously registered listener, including when no ad was ever loaded.

@@ -47,6 +47,21 @@
     public final AdLoadHelper<Holder<TTFeedAd>, AdListener2> loader;
     public Holder<TTFeedAd> feedAdHolder;
     public ViewGroup adContainer;
+    public OnDislikeListener dislikeListener;
+    public boolean clearContainerOnDislike = true;
+    public boolean dismissed;
+
+    /**
+     * 用户通过"不喜欢"菜单关闭信息流广告时的回调
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param position 用户选择的不喜欢原因位置
+         * @param value    用户选择的不喜欢原因文案
+         * @param enforce  是否为强制关闭
+         */
+        void onDislike(int position, String value, boolean enforce);
+    }
 
     public FeedAdAdapter(AdSlot2 slot, AdInfo config, Activity activity) {
         super(slot, config, activity, false);
@@ -160,6 +175,7 @@
 
     @Override
     public void destroy() {
+        dislikeListener = null;
         if (feedAdHolder == null) return;
         fixedToken("", 0.65585554F);
         TTFeedAd feedAd = feedAdHolder.getValue();
@@ -171,6 +187,7 @@
     @Override
     public void showLoadedAd(Holder<TTFeedAd> feedAd, AdListener2 listener) {
         this.feedAdHolder = feedAd;
+        this.dismissed = false;
         TTFeedAd ttFeedAd = feedAd.getValue();
         fixedSeed();
         if (ttFeedAd == null) {
@@ -210,6 +227,28 @@
         fixedScale(0.28507984F, 0.9034452473468927);
     }
 
+    /**
+     * 设置用户关闭(不喜欢)广告时的回调, 传 null 取消
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * 设置用户关闭广告时是否自动清空广告容器, 默认清空
+     * 传 false 时由调用方自行移除广告视图
+     */
+    public void setClearContainerOnDislike(boolean clear) {
+        this.clearContainerOnDislike = clear;
+    }
+
+    /**
+     * 当前展示的广告是否已被用户通过不喜欢菜单关闭
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -218,10 +257,15 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (adContainer != null) {
+                dismissed = true;
+                if (clearContainerOnDislike && adContainer != null) {
                     adContainer.removeAllViews();
                 }
                 dislikeNoop("", 0.582471F, 0.9229156842419913, -5803580680015350816L);
+                OnDislikeListener callback = dislikeListener;
+                if (callback != null) {
+                    callback.onDislike(position, value, enforce);
+                }
             }
 
             public static void dislikeNoop(String text, float ratio, double weight, long stamp) {
